Rows that name a mandate reference (RUM) are matched by scanning every mandate in the workspace, once per row. A preview of a large amount file against a workspace with many mandates therefore grows with rows times mandates and becomes slow. Matching by mandate reference should cost about the same per row however many mandates exist. The matches, messages and row kinds must stay exactly as they are today.

For every row with a non-empty mandate reference, readRow calls resolveByMandate. That method walks all of workspace.mandates() and keeps those whose creditor profile equals creditorProfileId and whose reference equalsIgnoreCase the cell. Nothing from that walk carries over to the next row, so plan pays a full scan per row. Take a file of 2,000 rows and a workspace of 5,000 mandates: that is 10,000,000 profile and reference comparisons, even though each row ends up matching at most a handful of mandates.

The cure is to group the mandates by reference once in plan, before the row loop, and to let each row look only at its own group. A plain map keyed on the reference does not work, because matching is case-insensitive. Keying on toLowerCase or toUpperCase of the whole string would also be wrong: equalsIgnoreCase treats two characters as equal when their upper-then-lower forms agree, so a key built from only one of those mappings could split a pair it treats as equal. I fold each code point with Character.toLowerCase(Character.toUpperCase(...)). Two references that equalsIgnoreCase accepts then always fold to the same key. The fold may occasionally put references it rejects into the same bucket. For that reason the per-row filter keeps both of its original tests, the profile equality and equalsIgnoreCase, and runs them only over the bucket. The index holds every mandate with a reference, not only the creditor's, so the profile test stays in the per-row filter exactly as written now. Buckets keep workspace order, so matches come out in the order the old scan produced.

The index is a local map built in plan and passed through readRow into resolveByMandate. Storing it on the planner would break the promise that one planner can serve many plans. The customer-reference path in resolveByCustomer keeps its scans for now. Customer-reference rows are the fallback, and changing them would widen the change without touching the main RUM lookup. resolveByMandate still needs the workspace for findCustomer.

Mandates with a null reference are left out of the index. Today such a mandate in the creditor's profile makes getReference().equalsIgnoreCase throw, but only when some row carries a mandate reference. Folding it eagerly would throw for every plan, even one that uses only customer references. Skipping it means a null reference never matches, which is the only answer equalsIgnoreCase could give. References are probably always set, so this should rarely matter.

For a row with "rum-0042" and a stored mandate "RUM-0042", both fold to "rum-0042". The bucket holds that one mandate, it passes equalsIgnoreCase, and the row is matched as before. A reference with no bucket gives an empty matches list and the same UNKNOWN note as now. Tests should pin down the following: a case-differing reference still matches, two mandates sharing a reference in the profile are still AMBIGUOUS, and a same-reference mandate of another profile is still ignored. A bucket mixing references that only the fold joins should still resolve to the right one.

@@ -61,10 +61,26 @@
             linesByMandate.put(line.getMandateId(), line);
         }
 
+        // Mandates are grouped once by folded reference, so each row only looks at the few mandates
+        // that can share its reference instead of scanning the whole workspace.
+        Map<String, List<Mandate>> mandatesByReference = new HashMap<String, List<Mandate>>();
+        for (Mandate mandate : workspace.mandates()) {
+            if (mandate.getReference() == null) {
+                continue;
+            }
+            String key = fold(mandate.getReference());
+            List<Mandate> bucket = mandatesByReference.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Mandate>();
+                mandatesByReference.put(key, bucket);
+            }
+            bucket.add(mandate);
+        }
+
         List<AmountImportRow> rows = new ArrayList<AmountImportRow>();
         Map<String, List<AmountImportRow>> byMandate = new LinkedHashMap<String, List<AmountImportRow>>();
         for (CustomerImportTable.Row source : table.getRows()) {
-            AmountImportRow row = readRow(workspace, creditorProfileId, columns, source);
+            AmountImportRow row = readRow(workspace, creditorProfileId, mandatesByReference, columns, source);
             rows.add(row);
             // Only rows matched to a mandate are grouped, so rows refused before matching can
             // never be duplicates; rows that matched but turned INVALID are grouped too.
@@ -117,7 +133,8 @@
     }
 
     private AmountImportRow readRow(CollectionsWorkspace workspace, String creditorProfileId,
-            Map<AmountImportField, Integer> columns, CustomerImportTable.Row source) {
+            Map<String, List<Mandate>> mandatesByReference, Map<AmountImportField, Integer> columns,
+            CustomerImportTable.Row source) {
         AmountImportRow row = new AmountImportRow(source.getNumber());
 
         String mandateReference = cell(columns, source, AmountImportField.MANDATE_REFERENCE);
@@ -157,7 +174,8 @@
         }
 
         if (!mandateReference.isEmpty()) {
-            resolveByMandate(workspace, creditorProfileId, row, mandateReference, customerReference);
+            resolveByMandate(workspace, mandatesByReference, creditorProfileId, row, mandateReference,
+                    customerReference);
         } else {
             resolveByCustomer(workspace, creditorProfileId, row, customerReference);
         }
@@ -170,16 +188,35 @@
     }
 
     /**
+     * Folds each code point through upper then lower case, so references that equalsIgnoreCase
+     * treats as equal always fold alike; the fold may join a few it tells apart, so lookups still
+     * compare with equalsIgnoreCase.
+     */
+    private static String fold(String reference) {
+        StringBuilder folded = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); ) {
+            int codePoint = reference.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Mandate references compare case-insensitively within the creditor profile; the customer
      * reference is only a cross-check here, never used to search.
      */
-    private static void resolveByMandate(CollectionsWorkspace workspace, String creditorProfileId,
+    private static void resolveByMandate(CollectionsWorkspace workspace,
+            Map<String, List<Mandate>> mandatesByReference, String creditorProfileId,
             AmountImportRow row, String reference, String customerReference) {
         List<Mandate> matches = new ArrayList<Mandate>();
-        for (Mandate mandate : workspace.mandates()) {
-            if (mandate.getCreditorProfileId().equals(creditorProfileId)
-                    && mandate.getReference().equalsIgnoreCase(reference)) {
-                matches.add(mandate);
+        List<Mandate> candidates = mandatesByReference.get(fold(reference));
+        if (candidates != null) {
+            for (Mandate mandate : candidates) {
+                if (mandate.getCreditorProfileId().equals(creditorProfileId)
+                        && mandate.getReference().equalsIgnoreCase(reference)) {
+                    matches.add(mandate);
+                }
             }
         }
         if (matches.isEmpty()) {
